List, set and map fields come back as a plain ArrayList, HashSet or HashMap whenever their declared type is an interface or abstract class. That is only right for List, Set, Map and Collection. A field declared SortedSet, NavigableMap, Deque, Queue or ConcurrentMap gets a container that its declared type cannot hold. EnumSet fields fail the same way, and EnumMap fields fail because that class cannot be built without its key type.

Reading should produce a container that fits the declared type. Sorted, queue, concurrent and enum-keyed collections should round-trip like the plain ones. The stored layout must not change.

Today every list, set and map read goes through newContainer, which has a simple rule. If the field's clazz is concrete, it calls its no-argument constructor. Otherwise it instantiates one fixed default: ArrayList for readList, HashSet for readSet and HashMap for readMap. The readCollection comment states this directly: a field declared LinkedList gets a LinkedList, and one declared List gets an ArrayList. The rule is correct for exactly the interfaces those defaults implement. It breaks for any other interface or abstract type.

Take a field declared SortedSet<String> that holds b and a. writeList iterates the set, so the stored element is the inner list ["a","b"]. On reading, clazz is the interface SortedSet, so newContainer builds a HashSet and fills it with "a" and "b". A HashSet is not a SortedSet. The subclass then has to store that value in the field, and that is probably where it is rejected. Deque, Queue, NavigableSet, SortedMap, NavigableMap, ConcurrentMap and BlockingQueue fields all hit the same wall. The data on the wire is complete, but the container chosen for it is wrong.

Enum containers are worse. EnumSet is abstract, so it falls into the HashSet default, with the same mismatch. EnumMap is concrete, so newContainer calls getDeclaredConstructor() on it. EnumMap has no no-argument constructor, so that throws NoSuchMethodException, which readMap wraps in XEPException. A field such as EnumMap<Color,Integer> holding RED=1 writes fine, as [[“RED”, 1]], but it can never be read.

The fix belongs entirely on the reading side. writeList and writeMap already write any Collection or Map by iteration, so the stored layout stays the same. Only the choice of container changes. That matters because stored data and the server side rest on that layout.

I considered two ways to choose the container. The first is a hand-written switch from interface to implementation: SortedSet to TreeSet, Deque to LinkedList, and so on. That has to list every interface and misses abstract classes such as AbstractSequentialList. The second keeps the spirit of the current defaults and generalises them. Each reader gets an ordered list of standard implementations that all have public no-argument constructors. When clazz is an interface or abstract, the first candidate that clazz.isAssignableFrom accepts is used. The first entry in each list is the old default, so List, Set, Map, Collection, AbstractList and AbstractMap get exactly what they get today. The ordering does the rest, and it also covers abstract classes I would never have listed. I take the second way.

The candidate order needs care. For lists I use ArrayList, LinkedList, LinkedBlockingDeque, LinkedTransferQueue, then HashSet, TreeSet and ConcurrentSkipListSet. With that order, Queue and Deque get a LinkedList and BlockingQueue and BlockingDeque get a LinkedBlockingDeque. TransferQueue skips LinkedBlockingDeque and lands on LinkedTransferQueue. I prefer LinkedList to ArrayDeque for Queue and Deque because LinkedList accepts null elements, which a list written from a LinkedList-backed Queue may contain. For sets the order starts with HashSet, TreeSet and ConcurrentSkipListSet, so SortedSet and NavigableSet get a TreeSet. The list implementations follow, so a queue type read through readSet still finds a home. For maps the order is HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. That gives SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap.

If no candidate fits, for example an abstract collection class of the application's own, the old code would instantiate the default anyway and fail later at assignment. Now newContainer throws an XEPException that names the class, at the point where the problem is. The calling readers already rethrow XEPException unchanged. A concrete clazz still goes straight to its own no-argument constructor, and a missing one is still wrapped by the reader as before.

The enum containers need the enum class itself, and the field already has it. nestedTypes[0] is the element type of a set and the key type of a map. When that nested type has code 22, readValue calls Enum.valueOf(clazz, ...) on it, so its clazz is the enum class. A small helper takes nestedTypes[0], checks that it is a non-array type with code 22, and returns its clazz. newCollection uses it to build EnumSet.noneOf for any clazz assignable to EnumSet. newMap uses it to build new EnumMap when clazz is exactly EnumMap. I test EnumMap by identity rather than assignability because a subclass is concrete with its own constructors and should keep going through the ordinary path. If the nested type is not an enum, the helper throws an XEPException naming the container class and the field. The old code failed in that case too, only less clearly. Both special cases sit before newContainer, because EnumMap would otherwise reach the failing constructor call.

With the EnumMap example, the new read builds new EnumMap(Color.class). It then reads the single entry list, gets RED back through Enum.valueOf and gets 1 through getInt, and puts RED=1. The SortedSet example gives a TreeSet holding a and b. A field declared Deque<Integer> with stored [1,2] gives a LinkedList [1,2] instead of an ArrayList that the field cannot take.

There are edge cases to watch. An empty EnumSet now comes back as an empty EnumSet of the right enum. A missing inner list still gives null, since the null check comes before any container is made. TreeSet, ConcurrentSkipListSet, ConcurrentHashMap, ConcurrentSkipListMap and EnumSet all reject null elements or keys. The NullPointerException that would follow is caught by readCollection or readMap and wrapped in XEPException. In practice, data written from such a container rarely holds nulls in the first place. A sorted field whose original set used a custom comparator is rebuilt with natural ordering, because the comparator is not stored. Elements that are not Comparable will then fail with a wrapped ClassCastException. That is a limit of the stored format, which I am not changing. A field declared TreeSet already behaved that way through its concrete constructor.

The readers' signatures change only privately. readCollection takes the candidate list instead of a single default class. readList, readSet and readMap keep their signatures and return types, so subclasses and the nested readItem calls are unaffected. readMap now gets its container from newMap. The comments on readCollection, newContainer and the nestedTypes field are updated so they describe the new choice. The class header gains one sentence about how containers are rebuilt. The new imports are the concrete implementations and EnumMap and EnumSet, all from java.util and java.util.concurrent.

A test should pin down the mapping for each declared type. List, Collection, Set and Map keep ArrayList, HashSet and HashMap. Queue and Deque get LinkedList, SortedSet and NavigableSet get TreeSet, SortedMap gets TreeMap, ConcurrentMap gets ConcurrentHashMap and BlockingQueue gets LinkedBlockingDeque. It should round-trip EnumSet and EnumMap fields, including an empty EnumSet. It should check that a concrete declared class such as LinkedHashMap is still used as is. Finally, it should check that an EnumSet over non-enum elements and an unfillable abstract type both raise XEPException rather than producing a wrong container.

@@ -6,6 +6,8 @@
  * and writing branch on arrayDim first and then on typeCode, recursing through nestedTypes for
  * elements, keys and values. Each writer must therefore append elements in the exact order its
  * reader consumes them. Subclasses supply field access and the primitive and array readers.
+ * Lists, sets and maps are read back into the field's declared class or, where that is an
+ * interface or abstract, into the first standard implementation the declared class can hold.
  */
 package com.cyvodex.xep.metadata;
 
@@ -25,11 +27,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * A schema field mapped onto a value: the type code of its Java type, and the reading and writing
@@ -69,6 +81,25 @@
 			Float.class, Double.class, Boolean.class, Byte.class, Character.class, Date.class, Time.class,
 			Timestamp.class, java.util.Date.class, BigDecimal.class);
 
+	// Implementations tried in order when a list field's declared class is an interface or
+	// abstract; the first one the declared class can hold is used, so List and Collection get
+	// an ArrayList, Queue and Deque a LinkedList, BlockingQueue a LinkedBlockingDeque and
+	// TransferQueue a LinkedTransferQueue.
+	private static final List<Class<?>> LIST_TYPES = List.of(ArrayList.class, LinkedList.class,
+			LinkedBlockingDeque.class, LinkedTransferQueue.class, HashSet.class, TreeSet.class,
+			ConcurrentSkipListSet.class);
+
+	// The same for set fields: Set and Collection get a HashSet, SortedSet and NavigableSet a
+	// TreeSet, and queue types fall through to the list implementations.
+	private static final List<Class<?>> SET_TYPES = List.of(HashSet.class, TreeSet.class,
+			ConcurrentSkipListSet.class, ArrayList.class, LinkedList.class, LinkedBlockingDeque.class,
+			LinkedTransferQueue.class);
+
+	// And for map fields: Map gets a HashMap, SortedMap and NavigableMap a TreeMap, ConcurrentMap
+	// a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap.
+	private static final List<Class<?>> MAP_TYPES = List.of(HashMap.class, TreeMap.class,
+			ConcurrentHashMap.class, ConcurrentSkipListMap.class);
+
 	public final String name;
 	public final AbstractSchema schema;
 	public final String origin;
@@ -77,7 +108,8 @@
 
 	/**
 	 * typeCode and arrayDim drive every branch below; nestedTypes[0] is a list or set's element
-	 * type or a map's key type, and nestedTypes[1] is a map's value type.
+	 * type or a map's key type, and nestedTypes[1] is a map's value type. For an EnumSet or an
+	 * EnumMap, nestedTypes[0] also gives the enum class the container is created for.
 	 */
 	public int typeCode;
 	public int arrayDim;
@@ -247,22 +279,24 @@
 	}
 
 	Object readList(ListReader vList, EventPersister persister) {
-		return readCollection(vList, persister, ArrayList.class);
+		return readCollection(vList, persister, LIST_TYPES);
 	}
 
 	Object readSet(ListReader vList, EventPersister persister) {
-		return readCollection(vList, persister, HashSet.class);
-	}
-
-	private Object readCollection(ListReader vList, EventPersister persister, Class<?> defaultClass) {
+		return readCollection(vList, persister, SET_TYPES);
+	}
+
+	private Object readCollection(ListReader vList, EventPersister persister, List<Class<?>> candidates) {
 		try {
 			ListReader items = vList.getInnerList();
 			// With no inner list the result is null, not an empty collection.
 			if (items == null)
 				return null;
 			// The field's own class is used when it is concrete, so a field declared LinkedList
-			// gets a LinkedList while one declared List gets an ArrayList.
-			Collection<Object> collection = (Collection<Object>) newContainer(defaultClass);
+			// gets a LinkedList while one declared List gets an ArrayList, one declared Deque a
+			// LinkedList and one declared SortedSet a TreeSet; an EnumSet is created for the enum
+			// class of nestedTypes[0].
+			Collection<Object> collection = newCollection(candidates);
 			for (int i = 0, count = items.count(); i < count; i++)
 				collection.add(nestedTypes[0].readItem(items, persister));
 			return collection;
@@ -278,7 +312,7 @@
 			ListReader entries = vList.getInnerList();
 			if (entries == null)
 				return null;
-			Map<Object, Object> map = (Map<Object, Object>) newContainer(HashMap.class);
+			Map<Object, Object> map = newMap();
 			for (int i = 0, count = entries.count(); i < count; i++) {
 				// Each entry is an inner list holding the key and then the value, as writeMap
 				// writes it; a repeated key keeps the later value.
@@ -293,12 +327,44 @@
 		}
 	}
 
-	// the field's own class, or defaultClass where that is an interface or abstract
-	private Object newContainer(Class<?> defaultClass) throws ReflectiveOperationException {
-		// The chosen class needs a no-argument constructor; without one, the reflective exception
-		// is wrapped in XEPException by the calling reader.
-		Class<?> type = clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) ? defaultClass : clazz;
-		return type.getDeclaredConstructor().newInstance();
+	// a list or set for the field: an EnumSet of the element enum, otherwise as newContainer
+	// chooses
+	private Collection<Object> newCollection(List<Class<?>> candidates) throws ReflectiveOperationException {
+		if (EnumSet.class.isAssignableFrom(clazz))
+			return (Collection<Object>) EnumSet.noneOf(enumType());
+		return (Collection<Object>) newContainer(candidates);
+	}
+
+	// a map for the field; EnumMap has no no-argument constructor and is given its key enum
+	// instead, while a subclass of it goes through newContainer like any concrete class
+	private Map<Object, Object> newMap() throws ReflectiveOperationException {
+		if (clazz == EnumMap.class)
+			return (Map<Object, Object>) new EnumMap(enumType());
+		return (Map<Object, Object>) newContainer(MAP_TYPES);
+	}
+
+	// the field's own class, or where that is an interface or abstract the first candidate the
+	// field's class can hold
+	private Object newContainer(List<Class<?>> candidates) throws ReflectiveOperationException {
+		// A concrete class needs a no-argument constructor; without one, the reflective exception
+		// is wrapped in XEPException by the calling reader. A declared class that no candidate
+		// fits, such as an abstract collection class of the application's own, is reported by
+		// name.
+		if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()))
+			return clazz.getDeclaredConstructor().newInstance();
+		for (Class<?> type : candidates)
+			if (clazz.isAssignableFrom(type))
+				return type.getDeclaredConstructor().newInstance();
+		throw new XEPException(String.format("No container class found for %s", clazz.getName()));
+	}
+
+	// the enum class an EnumSet holds or an EnumMap is keyed by, taken from nestedTypes[0],
+	// whose clazz readValue already uses for Enum.valueOf
+	private Class enumType() {
+		AbstractFieldInfo keyType = nestedTypes[0];
+		if (keyType.arrayDim > 0 || keyType.typeCode != 22)
+			throw new XEPException(String.format("%s of field %s needs enum elements or keys", clazz.getName(), name));
+		return keyType.clazz;
 	}
 
 	/** Writes a value of type codes 0 to 22, primitives as their boxes. */
